In the summary response bean, the code that reads each class back from a parcel sits well away from the code that writes it, and it fills the constructor with unnamed values of the same type. A misplaced field still compiles and quietly lands in the wrong property. The parent also spells out its list counting once per list on each side.

Please rework the parcelling so that each class's read and write order can be compared at a glance, every value is tied to its property, and list handling exists once. Parcel contents and existing callers must be unaffected.

The bean and its two nested item classes are parcelled by hand, so the field order is stated twice per class: once in writeToParcel and once in createFromParcel inside a nested Creator. A Parcel has no keys, which means that only those two orders agreeing keeps the data correct. Today nothing in the layout of the code helps to keep them in agreement.

CustomerArg shows the weakness best. Its Creator calls the constructor with six consecutive parcel.readString()!! arguments and one parcel.readInt(), none of them named. Someone checking that code has to count positions, go to the property list to learn what the fourth string is, and then go to writeToParcel to see whether the fourth write matches.

The compiler cannot help either, because all six values have the same type. Take an item with personId "p1", name "n1", icon "i1", unit "u1", unitId "7", unitType "2" and itemType 0. The present code writes them in that order and restores them correctly. If a later change swaps the writes of unit and unitId only, the same item comes back with unit "7" and unitId "u1", and nothing throws.

ReceiveArg has the same shape with three strings followed by two ints, so sign and itemType can be exchanged just as silently. An item with sign 1 and itemType 0 would come back with sign 0 and itemType 1. Both are plausible values for an int field, so the mistake would probably only surface later as a wrongly drawn row.

The parent has a different form of the same problem. Its Creator reads four strings into locals, reads a count, fills a list, reads a second count, fills a second list, and finally passes everything positionally. The two list blocks differ only in the item type, and writeToParcel repeats the matching size-then-items sequence for each list. A rule about how lists are laid out should be written down once for writing and once for reading, and those two pieces should be neighbours.

My approach is to give each of the three classes a private constructor that takes a Parcel, placed directly above its writeToParcel. It delegates to the primary constructor with named arguments, one per line. The reads and the writes then appear as two short columns, one above the other, and each read carries the name of the property it fills. The Creator classes stay, and their createFromParcel simply calls that constructor.

This relies on one language rule. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The argument list is therefore the read order. It also means that reordering those arguments, which is harmless in most calls, would break the parcel here. I want the comment on the parent's constructor to say so, because someone tidying the code could easily miss it.

For the lists I add two private extension functions to the parent's companion object, writeItems and readItems. The first writes the size and then each item with the given flags. The second reads the count, presizes an ArrayList to it, and reads that many items through the creator it is given. Companion members are usable in a constructor delegation call, whereas instance members are not, so that is a suitable home for them.

The platform's own typed list methods are the obvious alternative. They write a presence marker before each item, which changes the parcel contents, and the plain writeTypedList call takes no flags, while the present code forwards flags to every child. Neither difference is likely to hurt, but the aim is to make the code easier to check without altering what it writes. A small helper pair keeps the layout as it is. I also considered @Parcelize, which would remove the hand-written order altogether, but it depends on a compiler plugin being enabled in the build, and that would have to be checked first.

A concrete parent confirms that the layout is kept. With two receive args and no customer args, the present code writes four strings, the int 2, two blocks of three strings and two ints, and the int 0. The new writeToParcel writes the same four strings, then writeItems produces the 2 and both blocks, and a second writeItems call produces the 0. On the way back, readItems consumes the 2 and exactly two blocks, so the next read lands on the customer count.

The edge cases keep their present results. A count of 0 gives an empty ArrayList, and both lists are still ArrayList instances after restoring. A null string in the parcel still ends in a NullPointerException through the !! assertion. In the parent that assertion now fires as each string is read rather than after both lists have been read, but the exception is of the same kind and no bean is returned in either case.

Callers should notice nothing. The API service returns this bean inside a BaseResponse, and SummaryOutAdapter uses CustomerArg as its row type; neither depends on how a parcel is read. The property names, their defaults and the primary constructors stay as they are. Because the new constructors are private and take a Parcel, they do not compete with any existing construction, and Gson should go on using the no-argument constructor that Kotlin generates when every parameter has a default. CREATOR keeps its name and type in each class.

The comments have to move with the code. The file header says that each class rebuilds its fields in its Creator, and the comment on the parent's writeToParcel points to the Creator below; both would be wrong afterwards. The explanations of the read order belong on the new constructors, and the note about counts belongs on the helper pair.

A test should pin down a full round trip in which every value is distinct. I would build a parent with two receive args and one customer arg, give sign and itemType values other than their defaults of -1 and 0, write it, rewind the parcel, read it through CREATOR and compare with the original. Distinct values matter, because equal or default ones would hide a swap. The test should also check that the read position ends at the parcel's data size, and a second case with both lists empty covers the zero counts.

@@ -2,10 +2,10 @@
  * Carries a server response that Gson builds from JSON, with @SerializedName mapping snake_case
  * keys, and lets it pass between Android components as a Parcelable. The top-level bean holds four
  * strings plus two lists of nested ReceiveArg and CustomerArg items, which also serve as
- * MultiItemEntity rows for a multi-type list adapter. Each class writes its fields in
- * writeToParcel and rebuilds them in its Creator, which must read the same fields in the same
- * order. The parent writes nested items inline, each list preceded by its element count, so the
- * parent Creator reads a count and then that many items through the child CREATOR.
+ * MultiItemEntity rows for a multi-type list adapter. Each class reads its fields in a private
+ * Parcel constructor placed right above writeToParcel, and the two must keep the same fields in
+ * the same order; the Creators only call that constructor. The parent writes nested items inline,
+ * each list preceded by its element count, through the writeItems and readItems pair.
  */
 package com.mitazo.help.data.response
 
@@ -24,20 +24,30 @@
 ) : Parcelable {
 
     /**
-     * The four header strings go first and the two lists follow, the exact sequence the Creator
-     * below reads back.
+     * Rebuilds the bean from a parcel filled by writeToParcel below. Named arguments are
+     * evaluated in the order they are written here, so this list is the read order and must not
+     * be rearranged on its own.
+     */
+    private constructor(parcel: Parcel) : this(
+        muid = parcel.readString()!!,
+        writerUid = parcel.readString()!!,
+        content = parcel.readString()!!,
+        title = parcel.readString()!!,
+        receiveArgs = parcel.readItems(ReceiveArg.CREATOR),
+        customerArgs = parcel.readItems(CustomerArg.CREATOR)
+    )
+
+    /**
+     * The four header strings go first and the two lists follow, the exact sequence the
+     * constructor above reads back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(muid)
         dest.writeString(writerUid)
         dest.writeString(content)
         dest.writeString(title)
-        // The Creator reads this size back as its loop count; two receive args produce the int 2
-        // followed by two blocks of three strings and two ints.
-        dest.writeInt(receiveArgs.size)
-        receiveArgs.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(customerArgs.size)
-        customerArgs.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(receiveArgs, flags)
+        dest.writeItems(customerArgs, flags)
     }
 
     override fun describeContents(): Int {
@@ -53,6 +63,19 @@
     ) :
         Parcelable, MultiItemEntity {
 
+        /**
+         * Reads the fields in the order writeToParcel writes them; changing the order on either
+         * side would shift every later field in the parcel. The !! assertions match the String
+         * properties, which are declared non-null.
+         */
+        private constructor(parcel: Parcel) : this(
+            name = parcel.readString()!!,
+            icon = parcel.readString()!!,
+            receiveUid = parcel.readString()!!,
+            sign = parcel.readInt(),
+            itemType = parcel.readInt()
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
             dest.writeString(icon)
@@ -66,19 +89,8 @@
         }
 
         class Creator : Parcelable.Creator<ReceiveArg> {
-            /**
-             * Reads name, icon, receiveUid, sign and itemType in the order writeToParcel wrote
-             * them; changing the order on either side would shift every later field in the parcel.
-             * The !! assertions match writeToParcel, which writes only non-null String properties.
-             */
             override fun createFromParcel(parcel: Parcel): ReceiveArg {
-                return ReceiveArg(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
+                return ReceiveArg(parcel)
             }
 
             override fun newArray(size: Int): Array<ReceiveArg?> {
@@ -103,6 +115,19 @@
 
     ) : Parcelable, MultiItemEntity {
 
+        /**
+         * Reads six strings and then itemType, mirroring writeToParcel below field for field.
+         */
+        private constructor(parcel: Parcel) : this(
+            personId = parcel.readString()!!,
+            name = parcel.readString()!!,
+            icon = parcel.readString()!!,
+            unit = parcel.readString()!!,
+            unitId = parcel.readString()!!,
+            unitType = parcel.readString()!!,
+            itemType = parcel.readInt()
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(personId)
             dest.writeString(name)
@@ -118,20 +143,8 @@
         }
 
         class Creator : Parcelable.Creator<CustomerArg> {
-            /**
-             * Reads six strings and then itemType, mirroring CustomerArg.writeToParcel field for
-             * field.
-             */
             override fun createFromParcel(parcel: Parcel): CustomerArg {
-                return CustomerArg(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
-                )
+                return CustomerArg(parcel)
             }
 
             override fun newArray(size: Int): Array<CustomerArg?> {
@@ -147,25 +160,7 @@
 
     class Creator : Parcelable.Creator<GetSumDataResponseBean> {
         override fun createFromParcel(parcel: Parcel): GetSumDataResponseBean {
-            val muid = parcel.readString()
-            val writerUid = parcel.readString()
-            val content = parcel.readString()
-            val title = parcel.readString()
-            val receiveCount = parcel.readInt()
-            // Presizes the list to the written count and then reads exactly that many items, so
-            // the read position lands on the customer count written after them.
-            val receiveArgs = ArrayList<ReceiveArg>(receiveCount).apply {
-                repeat(receiveCount) {
-                    add(ReceiveArg.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val customerCount = parcel.readInt()
-            val customerArgs = ArrayList<CustomerArg>(customerCount).apply {
-                repeat(customerCount) {
-                    add(CustomerArg.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return GetSumDataResponseBean(muid!!, writerUid!!, content!!, title!!, receiveArgs, customerArgs)
+            return GetSumDataResponseBean(parcel)
         }
 
         override fun newArray(size: Int): Array<GetSumDataResponseBean?> {
@@ -176,6 +171,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetSumDataResponseBean> = Creator()
+
+        /**
+         * Writes the element count and then each item inline; two receive args produce the int 2
+         * followed by two blocks of three strings and two ints.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Presizes the list to the written count and then reads exactly that many items, so the
+         * read position lands on whatever was written after them.
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 
 }
